The recommend data source reports failures inconsistently. When an anchor page or the recommended users request fails, the server's error code and message are dropped and replaced by a generic -1 error. The banner request passes the real error on. All three requests also hand whatever the body parser returns straight to onSuccess, even when nothing usable was parsed. Callers then receive a "successful" null list. All three requests should report failures the same way, keep the server's error details, and treat an unparseable response as an error rather than a success.

The three public methods, fetchAnchors, fetchRecommendUsers and fetchBanners, are nearly the same method written three times. Each one reads the cloudac base URL from DispatcherUrls. If the URL is empty, it calls onError with a fresh ErrorEntity of -1 and an empty message. Otherwise it appends a fixed path, builds a SortedMap of parameters, calls request, and in onSuccess runs parseBody on the body and forwards the result. Apart from the failure path, the only real differences between them are the path, the parameters, the entity class and the callback type.

The copies have drifted apart in the one place where it matters, the failure path. fetchAnchors and fetchRecommendUsers ignore the errorEntity they receive in onFailure and build a new ErrorEntity(-1, ""). The comment in fetchAnchors says so openly. fetchBanners forwards the original errorEntity, and its comment says this is so the code and message reach the view model's handleError. A caller that shows or logs errors therefore sees the server's reason for banners but only an anonymous -1 for anchors. Nothing in the anchor path seems to need the anonymous form. It looks like the result of copying one method before the banner one was fixed.

The second gap is in onSuccess. The anchor method's comment says the parsed entity goes to the callback exactly as parseBody returns it, with no further checks, and the other two behave the same way. If the body is empty or does not match RecommendAnchorList or BannerListEntity, parseBody probably returns null. The caller then gets onSuccess(null). The hot view model takes both callbacks, and it probably treats a success as a list it can read. A null there is either a crash or a silent empty screen, and it never goes through handleError.

I could patch each method in place: swap the generated error for errorEntity in two methods and add a null check in three. That keeps the triplication, so the next fourth endpoint gets copied from whichever method happens to be nearest, and the drift starts again. Since the whole purpose is that the three requests behave alike, I would rather have the behaviour exist once. So I rewrite the request part of the class around one private generic method.

That method is requestEntity. It takes the path, the SortedMap, the entity Class<T> and a small private EntityHandler<T> interface with onSuccess(T) and onError(ErrorEntity). It does the base URL check, builds the full URL and calls request. In onFailure it forwards the server's errorEntity, falling back to ErrorEntity(-1, "") only if the framework hands it a null. In onSuccess it parses the body into T. If the result is null it reports ErrorEntity(-1, ""); otherwise it calls onSuccess. The -1 with an empty message is the code the class already uses for "no usable response", so I keep it rather than inventing a new code that callers might not expect.

The public callback interfaces, AnchorListCallback and BannerCallback, must stay as they are. RecommendRepository takes them as parameters and passes them straight through, and the hot view model implements them anonymously. So I do not turn them into one generic interface. Two static adapters, anchorHandler and bannerHandler, wrap a possibly null public callback into an EntityHandler. They do the null check in one place, which keeps the documented rule that a null callback is allowed and simply receives nothing. Because the adapters absorb the null callback, requestEntity can call its handler without guards.

parseBody is called today with a concrete class literal and assigned to a concrete type. That means it is probably declared as a generic method returning T for a Class<T>. If so, calling it with the type parameter from requestEntity compiles the same way. This still has to be checked against BaseProtocol. If parseBody turned out to return Object, a cast would be needed, but the existing assignments without casts suggest it does not.

The public methods become short. fetchAnchors still puts "page" as String.valueOf(pageIndex) and "size" as "16", keeps the comment about one-based pages, and calls requestEntity with "/mohang/gappserv/recommendAnchorsV2". fetchRecommendUsers sends an empty SortedMap to "/mohang/gappserv/recommendUsers". fetchBanners sends an empty map to "/mohang/gappserv/banner/get". The paths, parameter names and values are exactly those of today, so the server sees identical requests. I keep the comments that are still true: the synchronous -1 error when the base URL is missing, and recommended users sharing the anchor list type. I drop the comments that describe the old inconsistent error handling and the missing checks. The file header comment changes to describe the new rules.

Here is an anchor page request where the server fails with an ErrorEntity of code 500 and message "busy". Today the callback's onError receives code -1 with an empty message. Under the new lines it receives the same entity with 500 and "busy". The banner request in the same situation gives 500 and "busy" both before and after.

Now take a recommended users response whose body parseBody cannot turn into a RecommendAnchorList, so it yields null. Today the callback's onSuccess is called with null. Under the new lines onSuccess is not called at all, and onError receives code -1 with an empty message. A well-formed body still produces onSuccess with the parsed list, exactly as before.

The edge cases are small. With an empty base URL, all three methods still report -1 synchronously before any request is made, because requestEntity does the check before calling request. With a null callback, nothing is called on either path, since the adapters check for it. A null errorEntity from onFailure used to be forwarded as null by fetchBanners; it now becomes ErrorEntity(-1, ""). That is a slight change, but it is in the direction of giving handleError something it can read, and it matches the anchor methods. Callers will notice two things: anchor and recommended user failures now carry real server codes and messages, and unparseable responses arrive as errors instead of null successes. Both are what the task asks for.

Nothing outside this class needs to change. RecommendRepository only delegates with the same signatures. The hot view model's error handling probably already copes with arbitrary codes, since banner errors reach it with server codes today. Its success handlers can now rely on a non-null entity. A later cleanup could remove any null checks it does there, but that is not required for correctness.

A test should pin down four things. A failure with code 500 and message "busy" on fetchAnchors and on fetchRecommendUsers should arrive unchanged in onError. A body that parses to null on each of the three methods should produce onError with -1 and no onSuccess. An empty base URL should give a synchronous onError with -1 and no call to request. Finally, passing a null callback should not throw on any path. It is also worth asserting that fetchAnchors still sends "page" and "size" with "16", so the refactor provably leaves the request untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds requests on the dispatcher's cloudac base URL for anchor pages, recommended users and
- * banners, and parses each response body into an entity for the caller's callback. Each method
- * first checks that the base URL is non-empty and otherwise reports an error at once without
- * sending anything. A null callback is allowed in every method and simply receives nothing.
+ * banners, and parses each response body into an entity for the caller's callback. All three
+ * requests share one path: the base URL must be non-empty, otherwise an error is reported at once
+ * without sending anything; a server failure is forwarded with its own code and message; and a
+ * body that parses to nothing is reported as an error instead of a null success. A null callback
+ * is allowed in every method and simply receives nothing.
  */
 package com.module.recommend.recommend_host.repository;
 
@@ -28,38 +30,12 @@
     public void fetchAnchors(final int pageIndex, final AnchorListCallback callback) {
         // With no base URL, onError is called synchronously with code -1 and an empty message
         // before any request is made.
-        String cloudacUrl = DispatcherUrls.getCloudacUrl();
-        if (TextUtils.isEmpty(cloudacUrl)) {
-            if (callback != null) {
-                callback.onError(new ErrorEntity(-1, ""));
-            }
-            return;
-        }
-        String url = cloudacUrl + "/mohang/gappserv/recommendAnchorsV2";
         SortedMap params = new SortedMap();
         params.put("page", String.valueOf(pageIndex));
         // Each page holds 16 anchors; page is the one-based index passed in by the view model.
         params.put("size", "16");
-        request(url, params, new ResponseCallback() {
-            @Override
-            public void onFailure(ErrorEntity errorEntity) {
-                // The server's error is replaced by a generic -1 error, here and in
-                // fetchRecommendUsers, unlike fetchBanners, which forwards the original error.
-                if (callback != null) {
-                    callback.onError(new ErrorEntity(-1, ""));
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultEntity result) {
-                // The parsed entity goes to the callback exactly as parseBody returns it, with no
-                // further checks.
-                RecommendAnchorList anchorList = parseBody(result.getBody(), RecommendAnchorList.class);
-                if (callback != null) {
-                    callback.onSuccess(anchorList);
-                }
-            }
-        });
+        requestEntity("/mohang/gappserv/recommendAnchorsV2", params, RecommendAnchorList.class,
+                anchorHandler(callback));
     }
 
     /**
@@ -67,70 +43,98 @@
      *
      */
     public void fetchRecommendUsers(final AnchorListCallback callback) {
-        String cloudacUrl = DispatcherUrls.getCloudacUrl();
-        if (TextUtils.isEmpty(cloudacUrl)) {
-            if (callback != null) {
-                callback.onError(new ErrorEntity(-1, ""));
-            }
-            return;
-        }
         // Sends an empty parameter map; the response is parsed into the same anchor list type and
         // goes to the same callback type as anchor pages.
-        String url = cloudacUrl + "/mohang/gappserv/recommendUsers";
-        SortedMap params = new SortedMap();
-        request(url, params, new ResponseCallback() {
-            @Override
-            public void onFailure(ErrorEntity errorEntity) {
-                if (callback != null) {
-                    callback.onError(new ErrorEntity(-1, ""));
-                }
-            }
-
-            @Override
-            public void onSuccess(ResultEntity result) {
-                RecommendAnchorList anchorList = parseBody(result.getBody(), RecommendAnchorList.class);
-                if (callback != null) {
-                    callback.onSuccess(anchorList);
-                }
-            }
-        });
+        requestEntity("/mohang/gappserv/recommendUsers", new SortedMap(), RecommendAnchorList.class,
+                anchorHandler(callback));
     }
 
     /**
      * Get list of banner.
      */
     public void fetchBanners(final BannerCallback callback) {
+        requestEntity("/mohang/gappserv/banner/get", new SortedMap(), BannerListEntity.class,
+                bannerHandler(callback));
+    }
+
+    /**
+     * Sends one request on the cloudac base URL and delivers the parsed entity to the handler.
+     * A missing base URL or a body that parses to null gives an error of -1 with an empty
+     * message; a server failure is passed through so its code and message reach the caller.
+     */
+    private <T> void requestEntity(final String path, final SortedMap params, final Class<T> type,
+            final EntityHandler<T> handler) {
         String cloudacUrl = DispatcherUrls.getCloudacUrl();
         if (TextUtils.isEmpty(cloudacUrl)) {
-            if (callback != null) {
-                callback.onError(new ErrorEntity(-1, ""));
-            }
+            handler.onError(new ErrorEntity(-1, ""));
             return;
         }
-        String url = cloudacUrl + "/mohang/gappserv/banner/get";
-        SortedMap params = new SortedMap();
-        request(url, params, new ResponseCallback() {
+        request(cloudacUrl + path, params, new ResponseCallback() {
             @Override
             public void onFailure(ErrorEntity errorEntity) {
+                handler.onError(errorEntity != null ? errorEntity : new ErrorEntity(-1, ""));
+            }
+
+            @Override
+            public void onSuccess(ResultEntity result) {
+                T entity = parseBody(result.getBody(), type);
+                if (entity == null) {
+                    handler.onError(new ErrorEntity(-1, ""));
+                    return;
+                }
+                handler.onSuccess(entity);
+            }
+        });
+    }
+
+    private static EntityHandler<RecommendAnchorList> anchorHandler(final AnchorListCallback callback) {
+        return new EntityHandler<RecommendAnchorList>() {
+            @Override
+            public void onSuccess(RecommendAnchorList entity) {
                 if (callback != null) {
-                    // The original error entity is passed through, so its code and message reach
-                    // the view model's handleError.
-                    callback.onError(errorEntity);
+                    callback.onSuccess(entity);
                 }
             }
 
             @Override
-            public void onSuccess(ResultEntity result) {
-                BannerListEntity bannerList = parseBody(result.getBody(), BannerListEntity.class);
+            public void onError(ErrorEntity errorEntity) {
                 if (callback != null) {
-                    callback.onSuccess(bannerList);
+                    callback.onError(errorEntity);
                 }
             }
-        });
+        };
+    }
+
+    private static EntityHandler<BannerListEntity> bannerHandler(final BannerCallback callback) {
+        return new EntityHandler<BannerListEntity>() {
+            @Override
+            public void onSuccess(BannerListEntity entity) {
+                if (callback != null) {
+                    callback.onSuccess(entity);
+                }
+            }
+
+            @Override
+            public void onError(ErrorEntity errorEntity) {
+                if (callback != null) {
+                    callback.onError(errorEntity);
+                }
+            }
+        };
     }
 
     /**
-     * Shared by the anchor page and recommended user requests.
+     * Receives the outcome of one request: either a non-null parsed entity or an error.
+     */
+    private interface EntityHandler<T> {
+        void onSuccess(T entity);
+
+        void onError(ErrorEntity errorEntity);
+    }
+
+    /**
+     * Shared by the anchor page and recommended user requests. onSuccess always receives a
+     * non-null list; server failures arrive in onError with their own code and message.
      */
     public interface AnchorListCallback {
         void onSuccess(RecommendAnchorList anchorList);
